The idle analytics plugin of the expenses component should do nothing, yet it throws a NullPointerException whenever a call on it must yield a primitive, even when it is hashed or compared. Such calls should return a neutral value, the plugin should equal only itself, and its string form should not be null.

The analyticsPlugin property is a dynamic proxy for MenuView whose handler ignores its three parameters and always returns null. That suits void methods and methods with a nullable reference result. For a method that returns a primitive, however, the proxy has to unbox the handler's result, and unboxing null throws a NullPointerException. The methods hashCode, equals and toString go through the same handler, so the first two fail in the same way and toString returns null. I infer that MenuView may also declare methods with primitive results; that still has to be checked, but hashCode and equals are enough to show the fault.

I keep the proxy and make its handler choose the result. Writing an object expression for MenuView would mean implementing every method by hand and revisiting it whenever the interface grows. For methods that come from Object, the handler uses identity: equals compares the proxy with its argument, hashCode returns System.identityHashCode, and toString returns the interface name. A zero for every primitive would not be enough here, because equals would then return false even for the plugin compared with itself.

All other methods go to a small helper, emptyValue, which maps the return type to its zero value. The boxed type has to match exactly, since the proxy casts to the wrapper class: an Int zero for a method returning long would only replace the NullPointerException with a ClassCastException. That is why each primitive has its own branch. Void and reference types fall through to null, so those calls behave as they do today.

Take analyticsPlugin.hashCode(): at present it throws, and afterwards it returns a stable identity hash. A MenuView method returning boolean would throw at present and return false afterwards. A test should put the plugin in a HashSet and find it again, check that it equals itself but not the plugin of a second component, and call each MenuView method to confirm that none throws.

@@ -31,7 +31,14 @@
     private val expensesStateMachine = WorkflowCoreConfig().createStateMachine()
     private val workflowStateMachine = WorkflowCoreConfig().createStateMachine()
     private val repositoryLauncher = RepositoryLauncher(LauncherData.DEFAULT, HISTORY_FLOW, LIMIT_FLOW)
-    private val analyticsPlugin = Proxy.newProxyInstance(MenuView::class.java.classLoader, arrayOf(MenuView::class.java)) { _, _, _ -> null } as MenuView
+    private val analyticsPlugin = Proxy.newProxyInstance(MenuView::class.java.classLoader, arrayOf(MenuView::class.java)) { proxy, method, args ->
+        when {
+            method.declaringClass != Any::class.java -> emptyValue(method.returnType)
+            method.name == "equals" -> proxy === args[0]
+            method.name == "hashCode" -> System.identityHashCode(proxy)
+            else -> MenuView::class.java.name
+        }
+    } as MenuView
 
     override fun getRepositoryLauncher(): RepositoryLauncher = repositoryLauncher
     override fun getExpensesStateMachine(): WorkflowStateMachine = expensesStateMachine
@@ -56,5 +63,18 @@
             // The expenses link that a limit confirmation ends with brings the expenses screen back.
             AppDeeplinkApi.handlers["subscriptions/expenses"] = ExpensesDeeplinkHandler(ActivityProvider.DEFAULT, FeatureProvider)
         }
+
+        /** The result of a call that does nothing: a proxy cannot unbox null where a primitive is due. */
+        private fun emptyValue(type: Class<*>): Any? = when (type) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
     }
 }
